Adding a read, item or message listener to the IM service gives the caller nothing back. To balance the pair, it has to keep the same listener, and for item listeners the model class too, and later pick the matching remove call. We want adding a listener to be able to hand back its own removal, for all three kinds, so cleanup is harder to get wrong. Existing calls and implementations must keep working unchanged.

The contract puts the whole burden of balance on callers. addReadListener, registerListener and addMessageListener all return void, and each has a separate counterpart that must be called later with the same arguments. The class comment says as much: callers must balance the pairs. For item listeners this is most awkward, because unregisterListener needs both the Class and the ItemListener, so a caller has to remember two things per registration. DingNotificationManager, for instance, registers one listener for WindowModel and another for SysMsgModel, and has to repeat both class and listener for each when it unregisters.

I want a way to add a listener that returns the matching removal as a plain Runnable. An owner can then hold one field, or a list of Runnables for mixed kinds, and run them at teardown. I considered changing the return type of the existing methods, but that would break every class that implements this interface. Abstract additions would have the same effect on implementers. Default methods built only on the existing pairs avoid both: observeRead, observeItems and observeMessages each make the ordinary add call, then return a lambda that makes the ordinary remove call. Runnable is enough as the handle, so no new type is needed.

Take a caller with a windowListener for WindowModel. Today registerListener(WindowModel.class, windowListener) yields nothing, and the caller must later write unregisterListener(WindowModel.class, windowListener) itself. With observeItems(WindowModel.class, windowListener) the same registration happens, and the returned Runnable, when run, calls unregisterListener with exactly that class and that listener. For messages, observeMessages(kickoutListener) calls addMessageListener(kickoutListener), and its Runnable calls removeMessageListener(kickoutListener).

The handle holds no state about whether it has already run. Running it twice calls the remove method twice, just as a caller can do by hand today, and if the same listener has been added again in between, a stale handle would probably take that registration off. I prefer to document that it is to be run once rather than put a guard in the interface. If the add call throws, no handle comes back, which is right because there is nothing known to remove. The handle also keeps the listener and the service reachable, so an owner should drop it after running it. Default methods and lambdas need Java 8 language support in the build; that is probably in place, but it has to be checked, along with desugaring if the minimum Android version is old.

The class comment should mention the new methods, since it is where the pairing rule is stated. A test can use a recording implementation of ImCore and pin down, for each of the three kinds, that the add call happens once with the given arguments, that no removal happens before the Runnable is run, and that running it makes one remove call with the same arguments. For items it should use two different classes, so that a handle is shown to remove only its own registration.

@@ -2,7 +2,8 @@
  * Core IM service contract. ImActivator builds an IMConfig and passes it to init, login signs the
  * user in after an app login (EndLoginPostProcessor), and ImUiServiceImpl calls
  * getConversationByUsers. Read, item and message listeners come in add and
- * remove pairs that callers must balance. The two listConversations overloads differ only in the
+ * remove pairs that callers must balance; the observe methods add a listener and return the
+ * matching removal. The two listConversations overloads differ only in the
  * callback type they take.
  */
 package taurus;
@@ -37,10 +38,28 @@
 
     void removeReadListener(ReadListener readListener);
 
+    /**
+     * Adds the read listener and returns its removal. Run the removal once, when the listener is
+     * no longer needed, instead of calling removeReadListener.
+     */
+    default Runnable observeRead(ReadListener readListener) {
+        addReadListener(readListener);
+        return () -> removeReadListener(readListener);
+    }
+
 
     <T> void registerListener(Class<T> clazz, ItemListener<T> listener);
 
     <T> void unregisterListener(Class<T> clazz, ItemListener<T> listener);
+
+    /**
+     * Registers the item listener and returns its removal, which remembers both the class and the
+     * listener. Run the removal once, instead of calling unregisterListener.
+     */
+    default <T> Runnable observeItems(Class<T> clazz, ItemListener<T> listener) {
+        registerListener(clazz, listener);
+        return () -> unregisterListener(clazz, listener);
+    }
 
     void listConversations(ResultCallbackAdapter<List<Conversation>> callback);
 
@@ -58,6 +77,15 @@
     void addMessageListener(MessageListener3 messageListener);
 
     void removeMessageListener(MessageListener3 messageListener);
+
+    /**
+     * Adds the message listener and returns its removal. Run the removal once, when the listener
+     * is no longer needed, instead of calling removeMessageListener.
+     */
+    default Runnable observeMessages(MessageListener3 messageListener) {
+        addMessageListener(messageListener);
+        return () -> removeMessageListener(messageListener);
+    }
 
     void getUnreadCount(ResultCallbackAdapter<Integer> callback);
 
